When the other-login check returns false, callers cannot tell why. A server reply with a user id of -1 (the login was refused) and an empty or too-short reply both end as a plain false. The screens that call the check therefore show the same message for a refused login and for a server that sent nothing useful. Callers need a way to ask how the most recent check ended, while the boolean result and the exceptions stay exactly as they are today.

Today checkData does four things. It throws NetErrorException when no network is available. It posts the encrypted JSON of the AccountInfo singleton. It hands the reply to parsingData. It returns true only when a user came back and was written to the database. Any exception inside the try, including a JSONException from a malformed reply or a failure in writeInDatabase, becomes RequestDataFailException. So there are two exceptional outcomes and a boolean. The boolean hides two different reasons for false.

Those reasons both live in parsingData. If the trimmed reply is shorter than 5 characters, the method skips the whole block and returns null. If the reply parses and uId is -1, it returns null early, before touching the singleton. checkData only sees accountData being null, so both cases give the same false. A caller that wants to say "the server refused this account" rather than "the server gave no answer" has nothing to go on.

The obvious fix would be to change checkData to return something richer than a boolean. I rule that out because both login screens assign the result straight to a boolean flag, and they have to keep compiling and getting the same value. Throwing a new exception for the refusal case is also out, because it would turn today's normal false into an error path the callers do not expect.

I keep checkData as it is and have the singleton remember how its most recent call ended. A small public enum nested in RegOrLogin names the outcomes. NONE means no call yet. SUCCESS, REJECTED and EMPTY_REPLY cover the normal returns. NET_ERROR and REQUEST_FAILED mirror the two exceptions, so the recorded value is complete on every path. A public getLastResult returns it. Since RegOrLogin is already a singleton holding shared state, an instance field fits. I make it volatile because the screens probably call checkData from a worker thread and read the result on the UI thread.

Each outcome is set where it is decided. NET_ERROR is set just before the NetErrorException is thrown. REJECTED is set in parsingData right before the early return null for uId -1. EMPTY_REPLY goes in a new else branch on the length check. SUCCESS is set after writeInDatabase completes, so a failed write never reports success. REQUEST_FAILED is set in the catch block, right before RequestDataFailException is thrown.

Every path through checkData now sets the value exactly once. The only other way to reach accountData non-null with uId -1 is the redundant test in checkData, and parsingData already rules that out.

Some examples. A reply of {"uId":-1} today gives false and leaves the singleton alone. Afterwards it still gives false, and getLastResult returns REJECTED. A reply of "null" is 4 characters after trimming. Today that gives false. Afterwards it gives false with EMPTY_REPLY. A reply of {"uId":12,"account":"a"} gives true in both versions, and afterwards getLastResult reports SUCCESS. A reply like "<html>" is 6 characters and passes the length check, then throws JSONException. It still ends in RequestDataFailException, now with REQUEST_FAILED recorded.

There is an edge case with concurrent calls. Two checkData calls running at once share the one instance, so the last writer wins and a reader could see the other call's outcome. The singleton fields of AccountInfo already behave this way, and the login screens run one check at a time, so I accept it rather than add locking. Before the first call the value is NONE, so a reader never gets null.

No comment becomes false. The note that a short reply gives null and a false return still holds. The note on the network check still describes the exception correctly. The class header's description of when checkData returns true is unchanged. The request body, URL, parsing and the background logout of a previous user are untouched, so nothing the server depends on moves.

A test should pin down three things. Each reply shape maps to its recorded outcome: refused, short, valid, malformed. The return value of checkData is unchanged for each. A failing writeInDatabase records REQUEST_FAILED, not SUCCESS. It should also check that a refused login after a successful one reports REJECTED and leaves the singleton's uId as it was.

@@ -31,6 +31,26 @@
 	private static NetworkManager networkManager;
 	private static RegOrLogin regOrLogin;
 	
+	/**
+	 * How the most recent checkData call ended.
+	 */
+	public enum Result{
+		/** checkData has not been called yet */
+		NONE,
+		/** the server returned a user, which was written to the database */
+		SUCCESS,
+		/** the server answered uId -1; the current account is left unchanged */
+		REJECTED,
+		/** the reply was missing or under 5 characters after trimming */
+		EMPTY_REPLY,
+		/** no network was available, so nothing was sent */
+		NET_ERROR,
+		/** sending, parsing or saving failed */
+		REQUEST_FAILED
+	}
+	
+	private volatile Result lastResult=Result.NONE;
+	
 	private RegOrLogin(){
 		
 	}
@@ -46,13 +66,24 @@
 	}
 	
 	/**
+	 * Tells what the most recent checkData call ended with, so that a false return can be told
+	 * apart as a rejection by the server or an empty reply.
+	 */
+	public Result getLastResult(){
+		return lastResult;
+	}
+	
+	/**
 	 * 发送AccountInfo的基本参数，服务器返回用户信息
 	 * @return        true表示成功获取并保存了用户信息
 	 */
 	public boolean checkData()throws NetErrorException, RequestDataFailException{
 		// A missing network is reported as NetErrorException before any request; any later failure
 		// becomes RequestDataFailException.
-		if(!NetworkManager.checkNetworkIsAvailable())throw new NetErrorException();
+		if(!NetworkManager.checkNetworkIsAvailable()){
+			lastResult=Result.NET_ERROR;
+			throw new NetErrorException();
+		}
 		boolean isCreateNew=false;
 		AccountInfo accountInfo=AccountInfo.getInstance();
 		String url="http://www.service.example/YoungTravel/OtherLoginServlet";
@@ -64,9 +95,11 @@
 			if(accountData!=null&&accountData.getuId()!=-1){
 				isCreateNew=true;
 				accountData.writeInDatabase();
+				lastResult=Result.SUCCESS;
 			}
 		}catch(Exception e){
 			e.printStackTrace();
+			lastResult=Result.REQUEST_FAILED;
 			throw new RequestDataFailException();
 		}
 		return isCreateNew;
@@ -81,6 +114,7 @@
 			int uId=jsonObject.getInt("uId");
 			//登录被拒时当前账号保持不变
 			if(uId==-1){
+				lastResult=Result.REJECTED;
 				return null;
 			}
 			//检查上次登录者账号是否与本次一致
@@ -113,6 +147,8 @@
 			accountInfo.setAttractionsNum(jsonObject.optInt("attractionsNum"));
 			accountInfo.setTour(jsonObject.optBoolean("isTour",false));
 			accountInfo.setToken(jsonObject.optString("token"));
+		}else{
+			lastResult=Result.EMPTY_REPLY;
 		}
 		return accountInfo;
 	}
